When a viewer taps the video to pause it, the pause does not last. Returning from the background starts playback again, and so does closing a dialog. Meanwhile the tap leaves the coin progress counting, and an account update can restart it over the paused video.

A pause made by the viewer should hold, with the play icon showing, until they tap to play or choose to continue watching in the success dialog. Coin progress should wait with it, carry on from the same point afterwards, and still be kept if they leave while paused. Playback the viewer has not paused should behave as today.

The screen has several places that start or stop the player, and none of them knows why the player is stopped. The click listener on `binding.videoView` calls `togglePause` and uses the reported state only to show or hide `ivPlay`. Once that callback returns, nothing records that the viewer wanted the video to stand still.

Two later events then override the tap. `onResume` calls `playerUnit.play()` and sets `ivPlay.isVisible` to false without any condition. The `rewardDialogGate` callback calls `playerUnit.play()` whenever it receives `playing` as true, which probably happens when the last dialog goes away. The gate only answers whether a dialog allows playback, so it cannot tell a viewer's pause from its own.

The coin progress has the same gap. The `onResult` callback of the coin submission already matches `coinTaskView` to the player, resuming it if the video plays and pausing it otherwise, so the intent is that coins do not accrue over a still picture. The tap handler does not touch `coinTaskView` at all, and `observeCoinProgress` calls `resumeProgress()` on every account emission if `isTimerRunning` is true, whatever the video is doing.

I want one piece of state for the viewer's wish, `pausedByUser`, set from the tap and read everywhere playback is restored. The obvious alternative is to sample `playerUnit.isPlaying()` in `onPause` and restore that value in `onResume`. That fails when a dialog has paused the video before the activity goes to the background: the sample says "not playing", and the video would stay stopped although the viewer never asked for it. Only the tap carries the intent, so only the tap may set the flag to true.

In the gate callback the condition becomes `playing && !pausedByUser`. When `playing` is true and the viewer has paused, the present lines call `play()` and hide the icon if the player starts. The new lines call `pause()`, and the icon stays because `isPlaying()` should be false. With `pausedByUser` false, both values of `playing` give the same result as now.

In `onResume` I keep the `play()` call even for a paused video and follow it with `pause()`. Skipping `play()` looks simpler, but `onPause` sets `isForeground` to false and calls `setPlayerActive(false)`, and `onResume` has no other call that could reverse those two. `play()` therefore probably does that work, and without it a later tap could meet a player that still counts as being in the background. The cost may be a very short start before the pause, which is worth checking on a device.

The saved position needs attention too. `onPause` stores `currentPosition` only if `videoView.isPlaying`, so a video paused by the viewer at 40000 ms leaves `savedPosition` at whatever it held before. If `play()` seeks to that value, the viewer comes back to the wrong frame. Widening the condition to include `pausedByUser` stores 40000 in that case. The `videoView.pause()` inside the same block should have no effect on a video that is already paused.

The success dialog needs one distinction. Today "close" and "continue_watch" do the same thing, and both rely on the gate to restart the video. Once the gate respects the viewer's pause, "continue_watch" would leave the video still, which contradicts the choice just made. So that action clears the pause before it refreshes playback, while "close" leaves it in place. This assumes that the dialog reports the action before it is dismissed, or that `rewardDialogGate.refresh()` runs the callback even if its own state has not changed; that still has to be checked.

For the coin timer I prefer a second flag, `coinProgressHeld`, over calling `resumeProgress()` on every tap that starts playback. The timer may have finished and be waiting for the server, or no tracker may have arrived yet, and resuming in either state could have odd effects. The flag records that this activity stopped a running timer because of the viewer's pause, and only then does playback resume it. I also avoid relying on `isTimerRunning` for the resume, because it may well turn false while the timer is paused.

Suppose the coin timer stands at 12000 ms when the viewer pauses, and ten seconds pass before the next tap. Under the present tap handler nothing tells the timer to stop, so it should stand near 22000 ms. Under the new lines it is paused at 12000 ms, an account emission in between is skipped because `pausedByUser` is true, and the next tap resumes it from 12000 ms.

Two arrivals can happen during a pause. A tracker may be delivered for the first time, in which case its branch starts the timer; calling `syncCoinProgress()` right after that stops it again. A submission may also be answered, in which case `startProgress()` begins a new cycle and the existing check pauses it because the player is not playing. Setting `coinProgressHeld` to `pausedByUser` at that point lets the next tap resume the new cycle. It also clears a hold left from an earlier cycle when the video is playing.

Leaving the screen while paused would otherwise become a regression. `onDestroy` copies `getCurrentElapsedMs()` into `coinTask` only if `isTimerRunning`. If a paused timer reports false there, the viewer's 12000 ms would be lost, whereas today the timer would still be running and its value saved. Accepting `coinProgressHeld` as well keeps the value.

Callers should need no adjustment. Other code opens this screen through `launch` and pauses it through `playerUnit`, and both stay as they are. A pause that comes through `playerUnit` from elsewhere does not count as the viewer's, so returning to the foreground restarts that video as it does now. I do not carry the flag into a recreated activity: a new instance starts with `pausedByUser` false.

Tests should pin down the sequences rather than single calls. After a pause by tap, `onPause` followed by `onResume` must leave the player paused with `ivPlay` visible, and the same must hold after a dialog opens and closes. Without a tap, both sequences must end with the video playing. "continue_watch" must start a video the viewer had paused, and "close" must not. For the coin view, an account emission during the pause must not reach `resumeProgress()`, a second tap must call it exactly once, and destroying the activity while paused must store the held elapsed time.

@@ -112,12 +112,26 @@
     private var videoUrl: String = ""
 
     /**
-     * Ignores calls made before the player exists; after playing or pausing, it shows the play
-     * icon only if the player ended up not playing.
+     * True from the tap that pauses the video until the user asks for playback again, by another
+     * tap or by choosing to continue watching. Pauses caused by dialogs, ads or the background
+     * never set it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True while the coin timer is stopped because of pausedByUser. Only a timer stopped for that
+     * reason is resumed with the video, so a finished or not yet started one is left alone.
+     */
+    private var coinProgressHeld = false
+
+    /**
+     * Ignores calls made before the player exists; a video the user paused stays paused even when
+     * the gate allows playback. After playing or pausing, it shows the play icon only if the
+     * player ended up not playing.
      */
     private val rewardDialogGate = PlaybackGate(TAG) { playing ->
         if (!::playerUnit.isInitialized) return@PlaybackGate
-        if (playing) {
+        if (playing && !pausedByUser) {
             playerUnit.play()
         } else {
             playerUnit.pause()
@@ -157,8 +171,12 @@
         // 支持暂停/播放切换
         binding.videoView.setOnClickListener {
             // togglePause reports the new state, so the play icon appears exactly when the video
-            // is now paused.
-            playerUnit.togglePause { isPlaying -> binding.ivPlay.isVisible = !isPlaying }
+            // is now paused. This tap is the only place where the user asks for a pause, so it is
+            // also the only place that can set pausedByUser to true.
+            playerUnit.togglePause { isPlaying ->
+                binding.ivPlay.isVisible = !isPlaying
+                onUserPauseChanged(!isPlaying)
+            }
         }
 
         // The timer restarted here is a shared one; onDestroy cancels it and clears the reference.
@@ -222,6 +240,9 @@
                                 coinView.startProgress()
                             }
                         }
+                        // The tracker can arrive after the user has paused the video; the timer
+                        // started above then has to wait as well.
+                        syncCoinProgress()
                         binding.coinTaskView.visibility = View.VISIBLE
                         val params = JSONObject().apply {
                             put("task_type", "today_task")
@@ -278,6 +299,9 @@
                     binding.coinTaskView.showRewardFeedback(addedCoin, coinBefore)
 
                     binding.coinTaskView.startProgress()
+                    // A new cycle begins here, so any earlier hold is over; if the user has paused
+                    // the video, the new cycle is held and resumes with the next play.
+                    coinProgressHeld = pausedByUser
                     if (playerUnit.isPlaying()) {
                         binding.coinTaskView.resumeProgress()
                     } else {
@@ -416,13 +440,16 @@
     }
 
     private fun showLuckSuccessDialog(taskRes: TaskRes) {
-        // close and continue_watch both resume playback, unlock_again restarts the claim flow, and
-        // any other action string is ignored.
+        // close restores the playback state from before the dialog, so a video the user had paused
+        // stays paused. continue_watch is a request to play and lifts that pause. unlock_again
+        // restarts the claim flow, and any other action string is ignored.
         LuckyRewardDialogHelper.showLuckyRewardDialog(supportFragmentManager, taskRes, null) { action ->
             when(action){
                 "close" ->   dismissLuckyDialogAndRefreshPlay()
                 "continue_watch" -> {
                     Log.d(TAG, "User chose to continue watching")
+                    // Cleared before the refresh, because the gate callback reads it.
+                    onUserPauseChanged(false)
                     dismissLuckyDialogAndRefreshPlay()
                 }
                 "unlock_again" -> {
@@ -446,9 +473,10 @@
         rewardDialogGate.release()
         if (::playerUnit.isInitialized) {
             // 缓存进度数据
-            if (binding.coinTaskView.isTimerRunning) {
-                // The elapsed time is saved only while the timer runs, so the tracker branch in
-                // onCreate can resume from it if this tracker is delivered again.
+            if (binding.coinTaskView.isTimerRunning || coinProgressHeld) {
+                // The elapsed time is saved while the timer runs or is held by the user's pause,
+                // so the tracker branch in onCreate can resume from it if this tracker is
+                // delivered again.
                 coinTask?.elapsedMs = binding.coinTaskView.getCurrentElapsedMs()
             }
             luckTask?.let {
@@ -473,11 +501,11 @@
     override fun onPause() {
         super.onPause()
         if (::playerUnit.isInitialized) {
-            // The position is saved only if the video was actually playing; the player is then
-            // marked inactive.
+            // The position is saved if the video was playing or the user had paused it, so that a
+            // paused video comes back at the same place; the player is then marked inactive.
             playerUnit.isForeground = false
             val videoView = playerUnit.videoView
-            if (videoView.isPlaying) {
+            if (videoView.isPlaying || pausedByUser) {
                 playerUnit.savedPosition = videoView.currentPosition
                 videoView.pause()
             }
@@ -493,23 +521,53 @@
         super.onResume()
         AudioPlayer.resume()
         if (::playerUnit.isInitialized) {
-            // Playback resumes and the icon is hidden unconditionally on every resume, including
-            // the first one right after onCreate has already called play.
+            // play runs on every resume, including the first one right after onCreate has already
+            // called it, because nothing else here reverses what onPause did to the player. A
+            // video the user had paused is then paused again and keeps its play icon.
             playerUnit.play()
-            binding.ivPlay.isVisible = false
+            if (pausedByUser) {
+                playerUnit.pause()
+            }
+            binding.ivPlay.isVisible = pausedByUser
             AppClock.playbackGate = AppClock.WatchGate { isPlayerPlaying() }
         }
     }
 
     /**
+     * Records whether the user wants the video paused and lets the coin timer follow. It does not
+     * touch the player; the callers do that themselves.
+     */
+    private fun onUserPauseChanged(paused: Boolean) {
+        pausedByUser = paused
+        syncCoinProgress()
+    }
+
+    /**
+     * Stops a running coin timer while the user keeps the video paused, and resumes it afterwards
+     * only if it was stopped here.
+     */
+    private fun syncCoinProgress() {
+        val coinView = binding.coinTaskView
+        if (pausedByUser) {
+            if (coinView.isTimerRunning) {
+                coinProgressHeld = true
+                coinView.pauseProgress()
+            }
+        } else if (coinProgressHeld) {
+            coinProgressHeld = false
+            coinView.resumeProgress()
+        }
+    }
+
+    /**
      * Never completes on its own; the emitted account value is ignored, and each emission only
-     * resumes a coin timer that is already running.
+     * resumes a coin timer that is already running, unless the user has paused the video.
      */
     private suspend fun observeCoinProgress() {
         TaskManager.userAccountFlow
             .collect { _ ->
                 // 当用户进度更新时，重新同步金币任务进度
-                if (binding.coinTaskView.isTimerRunning) {
+                if (!pausedByUser && binding.coinTaskView.isTimerRunning) {
                     binding.coinTaskView.resumeProgress()
                 }
             }
